A full-screen video ad that has loaded stays showable forever. `show` only checks that an ad is present and that the activity is usable. It never checks how long ago the ad loaded. An app that preloads an ad and shows it much later can therefore play an ad the network may no longer honour.

The adapter should accept an optional freshness limit, set through `setExpireMillis`. Once the limit has passed since loading, `show` should refuse the ad the same way it refuses a missing one. Callers should also be able to ask whether the ad is still showable, through `isAdValid`, before trying. With no limit set, behaviour stays as it is today.

Today `onAdLoaded` stores `ads.get(0)` in `ad` and calls `notifyLoaded` with the adapter itself. `show` then returns false only when `ad` is null or `ActivityUtils.isAvailable(activity)` fails. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded an hour ago. Preloading is the usual way full-screen video is used, so a stale ad is a realistic case.

I want two things: a way to set a limit, and a way to check freshness. The limit is a plain long, `expireMillis`, set through a public `setExpireMillis`. Zero or less means no limit, and zero is the default, so an adapter built by the `KsFullVideoAdapter::new` fetcher behaves exactly as now until someone sets a value. To measure age I record `SystemClock.elapsedRealtime()` in a new field, `loadedAtMillis`, in `onAdLoaded`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make an ad look younger or older than it is. This needs one new import, `android.os.SystemClock`, which comes from the same platform the file already uses for `Activity`.

The timestamp must be written before `notifyLoaded`. A caller might show the ad straight from the loaded callback. If the timestamp were still the previous value, or zero, the age would be wrong at exactly that moment. I set it right after `ad` is assigned and before the notification.

The freshness rule lives in a public `isAdValid`, and `show` uses it in place of the bare null check. It returns false when `ad` is null and true when `expireMillis <= 0`. Otherwise it returns true only while `elapsedRealtime() - loadedAtMillis < expireMillis`. The comparison is strict, so an ad whose age equals the limit is already refused.

Putting the rule in one method means `show` and any caller share the same definition. The alternative is an inline check in `show` alone. That would force callers to attempt a show just to find out whether the ad is usable. `isAdValid` sits on the adapter class rather than on `AdFullVideoResponse`, since I do not want to touch the shared interface. Code holding the adapter type can use it, and the interface contract stays as it is.

An expired ad is refused without calling the listener, exactly as the present comment says for a missing ad. So callers who already check `show`'s result need nothing new. I update that comment and the field comment on `ad` to mention expiry. I also log a line when a present ad is refused for age, so the false result can be told apart from "never loaded" in the logs. I do not null out `ad` on expiry. A later `loadAd` on the same adapter replaces both `ad` and `loadedAtMillis`, and the limit is evaluated lazily, so a freshly loaded ad becomes showable again. `onAdClick` still reads `ad` for tracking, and that keeps working.

Two examples. Suppose the limit is 1800000 ms, the ad loaded at elapsed time 1000000, and `show` is called at 2900000. The age is 1900000, which is not below 1800000. The new code returns false, logs the expiry, and does not touch the listener. Today's code returns true and plays the ad. With no limit set, the same call returns true under both versions, because `expireMillis <= 0` short-circuits the age check. Changing the limit after loading also takes effect at the next `show`, since nothing is computed at load time except the timestamp.

A test should pin down a few cases. With the default, a loaded ad stays valid regardless of age. With a positive limit, validity flips exactly when the age reaches the limit. `show` returns false and never calls the listener for an expired ad. A second `loadAd` restores validity. Before any load, `isAdValid` is false whatever the limit is.

@@ -8,6 +8,7 @@
 package com.qb.adsdk.internal.adapter.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAd;
 import com.kwad.sdk.api.KsAdLoader;
@@ -25,9 +26,19 @@
 public class KsFullVideoAdapter extends BaseAdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
     /**
-     * Null until onAdLoaded stores the first ad; show returns false while it is null.
+     * Null until onAdLoaded stores the first ad; show returns false while it is null or expired.
      */
     private KsAd ad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before show refuses it. Zero or less means no limit.
+     */
+    private long expireMillis;
 
     @Override
     public void loadAd() {
@@ -40,6 +51,8 @@
                 // Keeps the first ad only; the adapter itself is the response handed to
                 // notifyLoaded.
                 ad = ads.get(0);
+                // Recorded before notifyLoaded so a caller showing from the callback sees a fresh ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifyLoaded(KsFullVideoAdapter.this);
             }
 
@@ -53,9 +66,12 @@
 
     @Override
     public boolean show(Activity activity, final AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        // Returns false without calling the listener if nothing has loaded yet or the activity is
-        // not available.
-        if (ad == null || !ActivityUtils.isAvailable(activity)) {
+        // Returns false without calling the listener if nothing has loaded yet, the loaded ad has
+        // expired or the activity is not available.
+        if (ad != null && !isAdValid()) {
+            QBAdLog.d("KsFullVideoAdapter ad expired");
+        }
+        if (!isAdValid() || !ActivityUtils.isAvailable(activity)) {
             return false;
         }
         ad.show(activity, new KsAd.InteractionListener() {
@@ -94,4 +110,27 @@
         // onAdShow.
         return true;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Zero or less, the default,
+     * keeps a loaded ad showable indefinitely. The limit is checked when show is called, so it
+     * may be set before or after loading.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Returns true if an ad has loaded and, when a limit is set, it was loaded less than that
+     * limit ago.
+     */
+    public boolean isAdValid() {
+        if (ad == null) {
+            return false;
+        }
+        if (expireMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < expireMillis;
+    }
 }
